The parkour course only checks that each platform spot and the two blocks above it are free. The blocks the player has to jump through between platforms are never looked at. A tree trunk, wall or overhang standing in a gap can still be accepted, producing a course that cannot be finished. The in-code comment even claims the whole corridor is checked.

Courses should only be built where the space between platforms is open too, up to the height the jump needs. Directions that fail this should be skipped like any other blocked direction.

Today `build` asks `plan` for a course in each horizontal direction and keeps the first one where, for every platform, `BuildUtil.canPlace` holds for the platform block and the two blocks above it. That is all it checks. `plan` moves 4 blocks forward for a flat jump, or 3 forward and 1 up for a raised one, so each jump has 3 or 2 blocks of open ground between take-off and landing. None of those blocks is checked. The comment "The whole corridor must be clear, three blocks tall" therefore overstates what the lambda does. Any solid block standing in a gap at body or head height passes, and the course is built through it.

Here is a concrete case. Take a flat jump from a platform at (0,64,2) heading south toward a landing at (0,64,6). The player crosses z = 3, 4 and 5 at heights around 65 to 67. With a leaf block at (0,65,4), the current check only looks at columns z = 2 and z = 6 and passes. The course is built with a block the player runs straight into mid-jump. Under the new check, (0,65,4) is one of the tested cells, the direction is rejected, and the loop moves on to the next direction.

The cells to check depend on details only `plan` knows: the reach (3 or 4), the take-off platform, and whether and which way the landing shifted sideways. Recomputing them in `build` from two consecutive platform positions would mean comparing coordinates. So I let `plan` record them. It gets an extra list argument. For each jump it adds the cells at the take-off platform's level for steps 1 up to reach − 1 along `forward`. When the landing is shifted, it also adds the same cells moved one block toward the shift, since the player drifts sideways over the gap. `plan` is private and static, so changing its signature touches nothing outside this class.

The random calls must stay in the same order and number: `nextInt(3)` for `up`, `nextInt(3)` for the shift, and `nextBoolean` for the side. The chosen shift direction is now kept in a local, so the same random sequence still yields the same platforms. Only whether a course is accepted changes.

For each recorded gap cell, `build` checks the three blocks above it: `method_10084()`, `method_10086(2)` and `method_10086(3)`, all relative to the take-off level. The gap cell itself, at platform level, may stay solid, since the player jumps over it. Three blocks is needed rather than two because the body rises during a jump. On a raised jump the player lands one block higher, so the head passes through the third block above the take-off level near the landing. The platform check itself stays exactly as it is. The gap check is joined to it with `&&`, so an accepted course is still one whose platforms have the same clearance as before. Gap cells never coincide with platforms, because steps stop one short of the reach.

There is a side effect. In cluttered terrain more directions fail, so more targets end up with `best == null`. They get no `goal_block` and fall back to the timeout result, as the existing comment already describes. I accept that: a player with no course is better off than one handed a course that cannot be finished. The opening step from the player to the first platform, two blocks ahead, is not a jump in this sense, so I leave it alone.

The header comment says the first direction is kept when every platform has three free blocks of height, and the `plan` javadoc describes only platforms. Both need to mention the jumped-over space. The corridor comment in `build` has to describe the two checks accurately.

A test should drive `plan` with a seeded random and check two things. The platform list must be identical to what the old ordering produced. The gap list must hold reach − 1 cells per jump, or twice that when shifted. A second test should place a single block at the first level above a gap cell in one direction. `build` should then skip that direction and choose the next one in `class_2350.class_2353.field_11062` order.

@@ -1,7 +1,8 @@
 /*
  * Builds a jump course in front of each living target and completes a player who stands on its
  * last block. build plans a course for each direction in order and keeps the first one where every
- * platform has three free blocks of height. It places the blocks through BuildUtil with the
+ * platform has three free blocks of height and the three blocks above the take-off level are free
+ * over every gap the player jumps across. It places the blocks through BuildUtil with the
  * instance data and saves the last block's packed position for that player. tick checks for
  * players on that spot every five ticks, and end hands the instance data to
  * BlockSnapshot.restoreAll to restore the world.
@@ -63,12 +64,18 @@
         List<class_2338> best = null;
 
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            List<class_2338> course = plan(player.method_24515(), direction, ctx);
-            // The whole corridor must be clear, three blocks tall.
+            List<class_2338> gaps = new ArrayList<>();
+            List<class_2338> course = plan(player.method_24515(), direction, ctx, gaps);
+            // The whole corridor must be clear: each platform three blocks tall, and each
+            // jumped-over block three blocks above the take-off level.
             if (course.stream().allMatch(pos ->
                 BuildUtil.canPlace(level, pos)
                     && BuildUtil.canPlace(level, pos.method_10084())
-                    && BuildUtil.canPlace(level, pos.method_10086(2)))) {
+                    && BuildUtil.canPlace(level, pos.method_10086(2)))
+                && gaps.stream().allMatch(pos ->
+                    BuildUtil.canPlace(level, pos.method_10084())
+                        && BuildUtil.canPlace(level, pos.method_10086(2))
+                        && BuildUtil.canPlace(level, pos.method_10086(3)))) {
                 best = course;
                 break;
             }
@@ -94,8 +101,10 @@
     }
 
     /** Platforms ahead of the start, each 3 or 4 blocks on, some raised by one
-     *  and some shifted one block to the side. */
-    private static List<class_2338> plan(class_2338 start, class_2350 forward, EventContext ctx) {
+     *  and some shifted one block to the side. The blocks jumped over, at each
+     *  take-off platform's level, are added to gaps. */
+    private static List<class_2338> plan(class_2338 start, class_2350 forward, EventContext ctx,
+            List<class_2338> gaps) {
         List<class_2338> course = new ArrayList<>();
         // The course has JUMPS + 1 = 11 platforms, and the first is two blocks ahead of the
         // player.
@@ -108,11 +117,24 @@
             // 4 forward at the same height. For example, platforms at 2, 6 and then 9 forward,
             // with the last one raised by one. The course can climb at most 10 blocks.
             boolean up = ctx.random().nextInt(3) == 0; // A few raised platforms.
-            current = current.method_10079(forward, up ? 3 : 4).method_10086(up ? 1 : 0);
+            int reach = up ? 3 : 4;
+            class_2338 from = current;
+            current = current.method_10079(forward, reach).method_10086(up ? 1 : 0);
             // Then a 1-in-3 chance shifts the platform one block toward side or toward
             // side.method_10153, chosen at random.
+            class_2350 shift = null;
             if (ctx.random().nextInt(3) == 0) {
-                current = current.method_10093(ctx.random().nextBoolean() ? side : side.method_10153());
+                shift = ctx.random().nextBoolean() ? side : side.method_10153();
+                current = current.method_10093(shift);
+            }
+            // The blocks between take-off and landing, straight ahead and, for a shifted
+            // landing, one block toward the shift as well.
+            for (int step = 1; step < reach; step++) {
+                class_2338 over = from.method_10079(forward, step);
+                gaps.add(over);
+                if (shift != null) {
+                    gaps.add(over.method_10093(shift));
+                }
             }
             course.add(current);
         }
